The salon add and edit form accepts an activity whose end time is earlier than, or the same as, its start time. Validation only asks whether both times are filled in, so the next button turns green and a salon that finishes before it begins can be sent to the server. The form should treat such times as incomplete input: the button stays grey, nothing is submitted, and pressing the button tells the user that the end time must be later than the start time. Times that cannot be read as dates must not block submission.

validateAndSubmit runs its checks in a fixed order: title, address, start, end, performance range, levels, scene, stores. Its own KDoc says that the checks only test for empty values. That is the cause of the problem. startTime and endTime are read from two independent labels, and nothing ever compares them, so any two non-empty texts pass and the function moves on to the performance range.

Take a start of "2024-06-10 14:00" and an end of "2024-06-10 09:00". Neither string is empty, so today the next condition to be evaluated is the one on performanceStartTime and performanceEndTime, and if the remaining fields are filled the form counts as valid. With the new check, 09:00 is not after 14:00, so the function greys the button and returns false before it reaches the performance range. If the end is "2024-06-10 18:00" instead, the comparison succeeds and validation continues exactly as it does now.

The comparison belongs in validateAndSubmit rather than in the handlers that set the two times. A check made while one time is being picked would get in the way of a user who moves both times and passes through a temporarily reversed state. It would also miss times that come from a loaded salon. The validation function already decides both the button colour and whether a request goes out, so a single branch there covers both. I place it right before the performance range condition, because by then both activity times are known to be non-empty and the user hears about the times in the order in which the checks run.

Comparing the two strings directly is tempting, since the text probably follows yyyy-MM-dd HH:mm and that pattern sorts chronologically. However, a time loaded from the server may carry seconds while a freshly picked one does not. With a start of "2024-06-10 14:00" and an end of "2024-06-10 14:00:00", a string comparison calls the end later although both name the same minute. SimpleDateFormat with a ParsePosition reads the leading part that matches the pattern and ignores what follows, so both texts give the same Date and the pair is rejected.

An equal start and end is rejected deliberately. An activity with no duration makes no sense, and Date.after returns false for equal values, which matches the message that the end must be later than the start.

The remaining case is text that does not match the pattern at all. The parse overload that takes a ParsePosition returns null instead of throwing, and I let a null on either side count as acceptable. The server probably sends the expected form, but that still has to be checked, and a format I did not foresee should not lock a user out of editing an otherwise complete salon. Such input keeps today's behaviour. A salon that was already saved with reversed times will now show a grey button when it is edited, until one of the two times is corrected, and that is the wanted result.

I leave the performance range alone. Its two values live in viewModel.addParams and come from a different dialog, whose format and ordering rules I would have to verify first. The KDoc on validateAndSubmit has to change, because its claim about empty values becomes false, and it should say plainly that the performance range is still not checked for order. The new branch follows its neighbours: the toast appears only when isNext is true, and the grey drawable is the same one that the other failing checks use.

A test should pin down an end before the start, an end equal to the start, an end one minute later, a pair in which only one text carries seconds, and a text that cannot be parsed. It should also confirm that a reversed pair shows no toast when isNext is false, and that no add or update request is made when it is true.

@@ -38,6 +38,9 @@
 import com.bratezo.module_operate.R
 import com.bratezo.module_operate.databinding.ActivitySalonAddBinding
 import com.bratezo.module_operate.ui.salon.SalonVM
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 沙龙添加/编辑 页面
@@ -321,8 +324,10 @@
 
     /**
      * Returns true only when every check passes. The checks run in order: title, address, start,
-     * end, performance range, levels, scene, stores. The first failing check greys the button,
-     * shows a toast only when isNext is true, and stops. The checks only test for empty values.
+     * end, end later than start, performance range, levels, scene, stores. The first failing check
+     * greys the button, shows a toast only when isNext is true, and stops. Apart from the order of
+     * the two activity times, the checks only test for empty values, so the performance range is
+     * not checked for order here.
      */
     private fun validateAndSubmit(isNext: Boolean = false): Boolean {
         return when {
@@ -362,6 +367,18 @@
             endTime.isEmpty() -> {
                 if (isNext) {
                     showToast("请选择结束时间")
+                }
+                viewBinding?.tvNext?.background = getDrawableShape(
+                    solidColor = 0xFFCDCDCD.toInt(),
+                    cornerRadius = dpToPx(60, self)
+                )
+                false
+            }
+
+            // Both activity times are filled at this point, so they can be compared.
+            !isEndAfterStart() -> {
+                if (isNext) {
+                    showToast("结束时间必须晚于开始时间")
                 }
                 viewBinding?.tvNext?.background = getDrawableShape(
                     solidColor = 0xFFCDCDCD.toInt(),
@@ -498,4 +515,18 @@
 
     private val endTime
         get() = viewBinding?.tvEndTime?.contentText() ?: ""
+
+    /**
+     * Compares the two activity times to the minute. Equal times return false. Text after the
+     * minutes, such as seconds in a loaded time, is ignored. If either time does not match the
+     * pattern, the order is unknown and the result is true, so that an unexpected format never
+     * blocks the form.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val start = format.parse(startTime, ParsePosition(0)) ?: return true
+        val end = format.parse(endTime, ParsePosition(0)) ?: return true
+        return end.after(start)
+    }
 }
